When one of the editor tests fails, the failure usually says almost nothing. The picker test runs the same checks on a wav and an mp3 copy, and a failure does not say which one broke. The frame-gain loop reports a bare AssertionError, with no frame index and no gain. The stages of the lifecycle test can only be told apart by line number. If the picker starts no activity, or no toast appears, the failure is an unrelated null error. Every failure should state the file, the stage, the frame and the values involved, and no check may be loosened.

This class exercises the sound editor end to end, and nearly every assertion in it is a bare assertEquals, assertTrue or assertFalse with no message. A test that passes does not suffer from this. A test that fails under Robolectric on a build machine leaves only the JUnit message and a stack trace to work from, and most of these checks produce output that cannot be understood without reopening the source and counting lines. I want every failure to explain itself, while each check stays exactly as strict as it is now.

The clearest case is the picker test. It loops over "tone.wav" and "tone.mp3" and runs the same five assertions on each, so the same line number can stand for either file. If the mp3 decoder came up short and the selection ended at 7.9 s, the report today would read "expected:<8.0> but was:<7.9>", and nothing would say which format broke. With the loop variable name placed at the front of each message, that failure reads "tone.mp3: the default selection should end at 8 s expected:<8.0> but was:<7.9>". For this test that is the one fact that matters.

The same test has a worse path. It takes shadowOf(app).getNextStartedActivity() and passes the result straight into TestEnvironment.openEditor. If openFile started nothing, for example because the picker rejected the path, the next started activity is null. The failure then probably surfaces as a NullPointerException somewhere inside openEditor, far from the real cause. So I pull the intent into a local, assert that it is not null, and name the file in the message before passing it on. That is a new check, but it tightens behaviour the test already depends on and loosens nothing. The comment above the call says openFile starts the editor as a new activity, and the assertion now states that directly.

The two checks in that test on the loaded flag and the gone progress bar are the least helpful of all. assertTrue with no message throws an AssertionError whose message is null. I give each one a sentence that says what was expected. For the progress bar I avoid writing "still shown", because a visibility of INVISIBLE would fail too. The message says the bar is not gone, which is exactly what the comparison with View.GONE tests.

The lifecycle test runs three stages against one ActivityController: a stop and restart, then a zoom, then a recreate. It makes the same visibility and 4 s selection assertions at two of those stages. I tag each message with its stage ("after restart", "after recreate") so the report shows whether the selection was lost on the restart path or only when the activity was rebuilt. Those are different bugs in the editor's state handling. The zoom level check after recreate gets a message that says the level did not survive recreation, and JUnit prints the expected and actual levels after it.

The rotation-before-load test has a single assertion on the 8 s default. Its message now says that the new screen, built from state saved before the load finished, did not reach the default selection. That is the one thing this test guards.

The frame-gain loop needs the most care. It walks every frame that SoundFile.load decoded and calls assertTrue on each gain with no message. For the two-second silence followed by two seconds of tone, frames is the decoded count. The length assertion above it says frames times channels over the sample rate comes to about 4, so the loop runs over a large number of frames. A failure today gives no index and no value, which is the least helpful possible report for a decoding problem. It could mean a stray click near the start, a tone that starts early, or a gain scale that changed wholesale, and those look identical.

I could pass a message string to assertTrue, but that would build a string for every frame on every run, passing or not. Instead I keep the same two conditions, each inverted into an if, and call fail only when a gain is out of range. The message is then built only on failure and carries the index, the frame count, the gain, and the bound it broke: under 5 in the silent half, above 100 in the tone. The bounds frames / 2 - 1 and frames / 2 + 1 and the strict comparisons stay character for character as they are, so the frames at the boundary are still unchecked, as the comment says. fail has to be imported statically from org.junit.Assert.

The duration assertion in that test also gets a message, one that prints the frame count, channel count and sample rate it computed from. The bare "expected:<4.0> but was:<2.0>" that this check would print today does not show whether the channel count or the sample rate was misread. With all three values in the message, that is clear at a glance.

The broken-file test checks three things about a failed decode. The editor must be finishing, the wave must not be loaded, and the latest toast must be the load-error string followed by the path. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. Comparing null against the expected string does fail, but the report reads as though the text were wrong when in fact no toast appeared. I read the toast into a local, assert first that it is not null with a message saying that no toast was shown, and then compare the text as before. The finishing and loaded checks get messages that name the path and the state the editor was left in. This needs assertNotNull, which is a second new static import.

The zoom test asserts level arithmetic and the spans at two zoom levels, using identical assertions at both. I put the current level into each message, so that a mismatch in the 10 s track span or the 8 s selection end says at which level it happened. The zoomIn and double zoomOut checks say what the expected step was. The round trip of 1234 ms through pixels gets a message naming the value, so a failure there is not mistaken for one of the zoom checks.

I considered adding new negative cases, such as an empty file or a path that does not exist. I know nothing about how the editor reacts to those beyond what the broken-file test already shows, and a test built on a guessed toast or a guessed exit path would be worse than none. Tightening the existing failures stays within what these lines already establish.

Every expected value, delta and condition stays exactly as it is. Only messages are added, along with the two not-null checks, which turn a confusing null failure into a clear one and do not change what passes. The assertEquals overloads I rely on are the String-first variants of the same calls already in use: Object with Object for the title, long for the visibility ints, and double with a delta elsewhere. Every call therefore resolves the same way it does now. The comments above each block still describe what the block does, and I add one short comment where the started intent is now checked.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,15 +59,22 @@
             // openFile starts the editor as a new activity; that intent is taken from the
             // application and set up through openEditor.
             Robolectric.buildActivity(FilePickActivity.class, pick).setup().get().openFile(file.getPath());
-            SoundEditActivity editor = TestEnvironment.openEditor(shadowOf(app).getNextStartedActivity());
+            // A picker that started nothing is reported here rather than as a null inside openEditor.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(name + ": picking " + file.getPath() + " started no activity", started);
+            SoundEditActivity editor = TestEnvironment.openEditor(started);
 
             // The title is the file name, a finished load hides the progress bar, and the
             // selection runs from 0 to 8 s within 0.05 s, although the file lasts 10 s.
-            assertEquals(name, editor.getSupportActionBar().getTitle());
-            assertTrue(editor.waveView.loaded);
-            assertEquals(View.GONE, editor.findViewById(R.id.progress_bar).getVisibility());
-            assertEquals(0, editor.waveView.getSelectionStart(), 0);
-            assertEquals(8.0, editor.waveView.pixelsToSeconds((int) editor.waveView.getSelectionEnd()), 0.05);
+            assertEquals(name + ": the title should be the file name",
+                    name, editor.getSupportActionBar().getTitle());
+            assertTrue(name + ": the wave view never reported the file loaded", editor.waveView.loaded);
+            assertEquals(name + ": the progress bar is not gone after the load",
+                    View.GONE, editor.findViewById(R.id.progress_bar).getVisibility());
+            assertEquals(name + ": the selection should start at the first pixel",
+                    0, editor.waveView.getSelectionStart(), 0);
+            assertEquals(name + ": the default selection should end at 8 s",
+                    8.0, editor.waveView.pixelsToSeconds((int) editor.waveView.getSelectionEnd()), 0.05);
         }
     }
 
@@ -90,8 +99,10 @@
         // set just before must survive, and the progress bar must be hidden again.
         editor.pause().stop().restart().resume();
         TestEnvironment.idle();
-        assertEquals(View.GONE, editor.get().findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(4.0, editor.get().waveView.pixelsToSeconds((int) editor.get().waveView.getSelectionEnd()), 0.05);
+        assertEquals("after restart: the progress bar is not gone",
+                View.GONE, editor.get().findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("after restart: the 4 s selection was not kept",
+                4.0, editor.get().waveView.pixelsToSeconds((int) editor.get().waveView.getSelectionEnd()), 0.05);
 
         // The zoom level and the 4 s selection are checked again on the recreated activity, so
         // both must survive recreation.
@@ -101,9 +112,11 @@
         TestEnvironment.settle(loaded);
 
         WaveView wave = editor.get().waveView;
-        assertEquals(level, wave.getZoomLevel());
-        assertEquals(4.0, wave.pixelsToSeconds((int) wave.getSelectionEnd()), 0.05);
-        assertEquals(View.GONE, editor.get().findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("after recreate: the zoom level did not survive recreation", level, wave.getZoomLevel());
+        assertEquals("after recreate: the 4 s selection was not kept",
+                4.0, wave.pixelsToSeconds((int) wave.getSelectionEnd()), 0.05);
+        assertEquals("after recreate: the progress bar is not gone",
+                View.GONE, editor.get().findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
@@ -118,7 +131,8 @@
         // The new screen, set up from that state, must load the file itself and reach the default
         // 8 s selection.
         WaveView wave = TestEnvironment.awaitLoad(Robolectric.buildActivity(SoundEditActivity.class, intent).setup(state).get()).waveView;
-        assertEquals(8.0, wave.pixelsToSeconds((int) wave.getSelectionEnd()), 0.05);
+        assertEquals("the screen rebuilt from state saved before the load did not reach the default 8 s selection",
+                8.0, wave.pixelsToSeconds((int) wave.getSelectionEnd()), 0.05);
     }
 
     @Test
@@ -130,14 +144,22 @@
         int frames = sound.getNumSamples();
         // The frame count times the channel count over the sample rate must give 4, the two
         // seconds of silence plus two of tone.
-        assertEquals(4.0, (double) frames * sound.getChannels() / sound.getSampleRate(), 0.05);
+        assertEquals("decoded " + frames + " frames of " + sound.getChannels() + " channels at "
+                        + sound.getSampleRate() + " Hz, which is not the 4 s of the file",
+                4.0, (double) frames * sound.getChannels() / sound.getSampleRate(), 0.05);
         // Gains before the middle, less one frame, must stay under 5 and those after it, plus one
         // frame, above 100; the frames at the boundary are left unchecked.
         for (int i = 0; i < frames; i++) {
             if (i < frames / 2 - 1) {
-                assertTrue(sound.getSamples()[i] < 5);
+                if (!(sound.getSamples()[i] < 5)) {
+                    fail("frame " + i + " of " + frames + " lies in the silence but has gain "
+                            + sound.getSamples()[i] + ", expected under 5");
+                }
             } else if (i > frames / 2 + 1) {
-                assertTrue(sound.getSamples()[i] > 100);
+                if (!(sound.getSamples()[i] > 100)) {
+                    fail("frame " + i + " of " + frames + " lies in the tone but has gain "
+                            + sound.getSamples()[i] + ", expected above 100");
+                }
             }
         }
     }
@@ -153,28 +175,38 @@
 
         // A failed decode finishes the editor, leaves the wave unloaded and toasts the load-error
         // message followed by the file path.
-        assertTrue(editor.isFinishing());
-        assertFalse(editor.waveView.loaded);
-        assertEquals(app.getString(R.string.load_file_error) + " " + file.getPath(), ShadowToast.getTextOfLatestToast());
+        assertTrue("the editor stayed open after failing to decode " + file.getPath(), editor.isFinishing());
+        assertFalse("the wave view reports a file loaded although decoding " + file.getPath() + " failed",
+                editor.waveView.loaded);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown for the unreadable file " + file.getPath(), toast);
+        assertEquals("the toast should give the load-error message followed by the path",
+                app.getString(R.string.load_file_error) + " " + file.getPath(), toast);
     }
 
     @Test
     public void zoomKeepsTheTimesOfTheTrackAndTheSelection() throws Exception {
         WaveView wave = TestEnvironment.openEditor(TestEnvironment.audio("ten.wav", "synth", "10", "sine", "440")).waveView;
         // Converting 1234 ms to pixels and back must land within 20 ms.
-        assertEquals(1234, wave.pixelsToMillis(wave.millisToPixels(1234)), 20);
+        assertEquals("1234 ms did not survive the round trip through pixels",
+                1234, wave.pixelsToMillis(wave.millisToPixels(1234)), 20);
 
         // zoomIn lowers the level by one and two zoomOut calls end one above the start; at each
         // level the track still spans 10 s and the selection still ends at 8 s.
         int level = wave.getZoomLevel();
         wave.zoomIn();
-        assertEquals(level - 1, wave.getZoomLevel());
-        assertEquals(10.0, wave.pixelsToSeconds(wave.getMaxPosition()), 0.1);
-        assertEquals(8.0, wave.pixelsToSeconds((int) wave.getSelectionEnd()), 0.05);
+        assertEquals("zoomIn from level " + level + " should lower the level by one", level - 1, wave.getZoomLevel());
+        assertEquals("at zoom level " + wave.getZoomLevel() + " the track no longer spans 10 s",
+                10.0, wave.pixelsToSeconds(wave.getMaxPosition()), 0.1);
+        assertEquals("at zoom level " + wave.getZoomLevel() + " the selection no longer ends at 8 s",
+                8.0, wave.pixelsToSeconds((int) wave.getSelectionEnd()), 0.05);
         wave.zoomOut();
         wave.zoomOut();
-        assertEquals(level + 1, wave.getZoomLevel());
-        assertEquals(10.0, wave.pixelsToSeconds(wave.getMaxPosition()), 0.1);
-        assertEquals(8.0, wave.pixelsToSeconds((int) wave.getSelectionEnd()), 0.05);
+        assertEquals("two zoomOut calls after one zoomIn should end one above level " + level,
+                level + 1, wave.getZoomLevel());
+        assertEquals("at zoom level " + wave.getZoomLevel() + " the track no longer spans 10 s",
+                10.0, wave.pixelsToSeconds(wave.getMaxPosition()), 0.1);
+        assertEquals("at zoom level " + wave.getZoomLevel() + " the selection no longer ends at 8 s",
+                8.0, wave.pixelsToSeconds((int) wave.getSelectionEnd()), 0.05);
     }
 }
